The totals on the junk screen do not reliably describe the user's selection. While items arrive, the badge runs one behind the rows, and ticking a box swaps the running size for the checked size until the next progress update swaps it back. When the work ends, the badge and size keep whatever was written last, and the clear button can be pressed with nothing checked. Show found items consistently while work runs, then only checked items once it ends, and make clearing possible only when something is checked, so users clean what the screen promises.

Two different quantities share the same two displays on this screen. One is what has been found so far, and it comes in through registerListener and reportEvent. The other is what the user has checked, which onJunkCheckedChanged works out from the list. Nothing records which of the two should be on display at a given moment, so each callback simply writes its own idea and the most recent one wins.

The badge has a smaller fault of its own. registerListener writes junkItems.size() before it has looked for a matching title, and so before the new item is appended. The first item to arrive makes the badge visible with a 0 in it while one row is being inserted. With three distinct items of 1024, 2048 and 4096 bytes, the badge reads 0, then 1, then 2, and it stays at 2 unless some later call corrects it. A repeat call for a known title would put it right, because the list size is already correct by then, but that is luck.

The second fault shows when a box is checked early. Suppose the three items above are in the list, the last progress update gave a total of 7168, and the user checks only the first item. onJunkCheckedChanged recounts, sets the badge to 1 and passes 1024 to showTotalSize. The next reportEvent with 7168 formats that figure and writes it over the size views, but it leaves the badge alone. The screen then pairs a count of one checked item with the size of everything found, a combination that means nothing.

The third fault matters most, since it lasts until the user acts. setTimeout marks the end of the work and brings up the clear button, but it does not recount. If the first two items are checked and the last thing to touch the size was a progress update, the views can still say 7168 while onClearClicked sums the checked items and passes on 3072. Rebinding the rows might fire the check listener and repair this, but probably only where a recycled check box differs from the state of its item, so I don't want to depend on it.

The root is a missing piece of state: whether the work is over. I want a single boolean, scanFinished, false from construction and set to true at the start of setTimeout. Before that point the badge and size describe what has been found. After it they describe what is checked. One method, refreshTotals, applies that rule, and the callbacks that can affect the totals call it instead of writing to the views themselves.

While the work runs, refreshTotals sets the badge to the size of the list and returns. It leaves the size alone, because reportEvent receives its own running total and I have no ground to assume that this equals the sum of the rows present at that instant. Once the work is over, it runs the same loop the check handler has now, adding getDuration for every item whose getVisible is true, and passes the results to the badge and the size views.

Another way would be to show the checked figures from the start and never the found ones. That would make a single mode, but it would also discard the running total that reportEvent exists to show, and the screen would look idle while items pour in. Keeping a separate running count of checked items, adjusted on each box change, is also possible. The existing comment on the check handler argues against it, since a full recount cannot drift from the boxes, and I agree. The list is walked once per change, which is cheap for a screen of this sort.

The price of two modes is that checking a box early no longer gives immediate feedback in the badge. The choice itself is not lost: the handler is still called, the recount reads the state from the items, and the first call after scanFinished becomes true picks up every box checked along the way. I think a steady running total followed by one clear switch is easier to follow than figures that jump back and forth.

For registerListener the fix is mostly a matter of order. The badge no longer needs touching at the top. After a new item is appended and its insertion announced, refreshTotals runs, so the three items above give 1, 2 and 3. A repeat title returns before reaching that point, which is right, because the number of rows has not moved. If an item should arrive after the end signal, the same call counts it only if it is checked, so the rule still holds.

reportEvent goes on setting the path and the progress bar every time. Its size part becomes a call to showTotalSize, guarded by scanFinished. According to the comment already there, that method uses the same two-part rule as the split done inline, so a running total should look just as it does today. The guard covers a progress update that lands after setTimeout. I don't know that this happens, but without the guard one late callback would bring back exactly the stale total I am trying to get rid of.

The clear button needs a rule too. With nothing checked, onClearClicked today passes a total of 0 to CleanRomActivity, and its comment says as much. Offering to clean nothing is odd beside a hidden badge and an empty size. refreshTotals therefore enables the button only when the count is above zero. I also dim it to half opacity, since its background may not have a distinct disabled look, and a button that ignores taps without any visible sign would seem broken. The comment on onClearClicked has to change with this.

A run that finds nothing, or one that ends with every item unchecked, then leaves the button visible but disabled, the badge gone, and a total of 0 passed to showTotalSize. The user can check a row or leave the screen. Checking one item fires the handler, which enables the button and restores full opacity in the same call. Unchecking the last one reverses it. setTimeout calls refreshTotals straight after setting the flag, so the button already has its correct state when that callback goes on to reveal it.

The summing loop in onClearClicked stays as it is. It works out the figure passed on at the moment of the tap, from the same list and with the same condition as the recount, so the number on the screen and the number handed over agree once the work has ended. For the first two items checked, both are 3072. I could have it read a stored total instead, but that would add a second value to keep fresh for no visible gain.

Tests should drive the callbacks in order. Registering three distinct titles should give a badge of 1, 2 and 3, and repeating one should leave it at 3. Checking a box before the end should leave the badge at 3 and the reported size in place. After setTimeout with items of 1024 and 2048 checked, the badge should read 2 and the size should be the formatted form of 3072, and a later reportEvent with 7168 should move only the path and the bar. With everything unchecked, the badge should be gone and the button disabled, and checking one box should enable it again.

@@ -79,6 +79,11 @@
     private TextView romValueView;
     private TextView romUnitView;
     private JunkAdapter junkAdapter;
+    /**
+     * False until setTimeout reports the end of the work. Until then the badge and the size
+     * describe everything found so far; afterwards they describe only the checked items.
+     */
+    private boolean scanFinished;
 
     public JunkCleanActivity() {
         computeRatio(-1673496310, 0.15269697F, 0.6087439367400088, 1843149041);
@@ -152,8 +157,9 @@
 
     /**
      * Sums the size of every checked item and passes it to CleanRomActivity, keeping the extras
-     * this activity was started with. For checked items of 1000 and 500 the extra is 1500; with
-     * nothing checked it is 0. The activity then finishes, so going back skips the list.
+     * this activity was started with. For checked items of 1000 and 500 the extra is 1500. The
+     * button is disabled while nothing is checked, so at least one item is always counted. The
+     * activity then finishes, so going back skips the list.
      */
     private void onClearClicked(View view) {
         List<String> paths = new ArrayList<>();
@@ -178,13 +184,28 @@
     }
 
     /**
-     * Called on every check box change. Rather than adjusting by the one changed row, it recounts
-     * the whole list, so the badge and size can't drift from the checked state. With two checked
-     * items of 1024 and 2048, the badge shows 2 and showTotalSize gets 3072; with zero checked,
-     * the badge is hidden.
+     * Called on every check box change. The adapter has already stored the new state on the item,
+     * so refreshTotals can work from the list alone.
      */
     private void onJunkCheckedChanged(CompoundButton button, boolean checked) {
         checkState(false);
+        refreshTotals();
+        isReady();
+    }
+
+    /**
+     * Sets the badge, the size and the clear button from the list. While the work runs, the badge
+     * counts every item found and the size is left to reportEvent, so a box checked early does not
+     * replace the running total. Once scanFinished is set, only checked items count, and the whole
+     * list is recounted rather than adjusted by one row, so the totals can't drift from the boxes.
+     * With two checked items of 1024 and 2048, the badge shows 2 and showTotalSize gets 3072; with
+     * zero checked, the badge is hidden and the clear button is disabled.
+     */
+    private void refreshTotals() {
+        if (!scanFinished) {
+            showBadge(junkItems.size());
+            return;
+        }
         long count = 0L;
         long filesSize = 0L;
         for (AdState item : junkItems) {
@@ -194,10 +215,19 @@
             }
             computeRatio(-1626498215, 0.77138007F, 0.47296824995575326, -1976636435);
         }
+        showBadge(count);
+        showTotalSize(filesSize);
+        clearButton.setEnabled(count > 0);
+        // The button's background may look the same when disabled, so it is dimmed as well.
+        clearButton.setAlpha(count > 0 ? 1F : 0.5F);
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge when there is nothing to count.
+     */
+    private void showBadge(long count) {
         boostCountView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
         boostCountView.setText(String.valueOf(count));
-        showTotalSize(filesSize);
-        isReady();
     }
 
     /**
@@ -304,19 +334,14 @@
     }
 
     /**
-     * Adds an item or updates an existing one matched by title. The badge is shown and set to the
-     * list size as it was before this call. If the title already exists and its enabled flag
-     * differs, the stored item is set enabled and only that row is redrawn. An enabled item stays
-     * enabled, since the flag is only ever set to true here. A new title is appended and announced
-     * at the last index.
+     * Adds an item or updates an existing one matched by title. If the title already exists and
+     * its enabled flag differs, the stored item is set enabled and only that row is redrawn. An
+     * enabled item stays enabled, since the flag is only ever set to true here. A new title is
+     * appended and announced at the last index, and the totals are refreshed after that, so the
+     * badge takes the new row into account.
      */
     @Override
     public void registerListener(AdState item) {
-        if (boostCountView.getVisibility() != View.VISIBLE) {
-            checkStates(true, true);
-            boostCountView.setVisibility(View.VISIBLE);
-        }
-        boostCountView.setText(String.valueOf(junkItems.size()));
         // find exist item and update data
         for (int i = 0; i < junkItems.size(); i++) {
             checkState(true);
@@ -334,14 +359,18 @@
         // not find exist item, add new item
         junkItems.add(item);
         junkAdapter.notifyItemInserted(junkItems.size() - 1);
+        refreshTotals();
     }
 
     /**
      * Marks the end of the work. The progress bar hides but keeps its space, the clear button
-     * appears, and all rows are rebound so their enabled state shows.
+     * appears, and all rows are rebound so their enabled state shows. From here on the badge and
+     * the size cover only the checked items.
      */
     @Override
     public void setTimeout(long param) {
+        scanFinished = true;
+        refreshTotals();
         ramTipsView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         computeRatio(-1751126582, 0.34518337F, 0.507217434760317, -127031269);
         progressBar.setVisibility(View.INVISIBLE);
@@ -350,20 +379,16 @@
     }
 
     /**
-     * Progress update while items arrive. The path and the bar update every time, while the size
-     * views change only when the formatted total splits into exactly two parts, as in
-     * showTotalSize.
+     * Progress update while items arrive. The path and the bar update every time. The running
+     * total is shown only until the work ends, so a late update can't replace the checked size.
      */
     @Override
     public void reportEvent(int progress, String path, long total) {
         pathView.setText(path);
         progressBar.setProgress(progress);
         checkState(true);
-        String[] size = FileUtils2.formatSize(total).split(" ");
-        if (size.length == 2) {
-            romValueView.setText(size[0]);
-            checkStates(false, false);
-            romUnitView.setText(size[1]);
+        if (!scanFinished) {
+            showTotalSize(total);
         }
     }
 
